The mediagen answer can list several renditions of the same video, each with its own type attribute. Today the parser always plays the first src element in the document, whatever rendition it belongs to. A player that can only handle, or prefers, a particular format has no way to ask for it. Callers should be able to name a preferred rendition type and get that rendition's URL when the answer offers one. If it does not, the parser should quietly fall back to today's choice. Existing calls that name no type must keep getting exactly what they get now.

Right now `parseVideo` parses the DOM, throws if any `error` element exists, and then runs `document.getElementsByTagName("src")` over the whole tree, taking item 0. The comment above that lookup says so plainly: the first src anywhere is taken, whatever its parent or type. The class documentation shows that each `rendition` carries a `type` attribute such as "video/mp4", but nothing ever reads that attribute. When an answer offers several formats, the order the server happens to write them in decides what gets played.

The wanted feature is a preference, not a filter. I plan to add a second public overload that takes the XML and a preferred type. The existing one-argument `parseVideo(String xml)` keeps its exact signature and delegates with `null`. The two known callers, the video metadata response adapter and the player's metadata callback, call `parseVideo(text)`, so they compile unchanged and, with no preference, follow the same path as today. An overload is the cleanest fit. Changing the one-argument method to always prefer mp4 would silently alter what existing callers play. A static setting on the class would leak between the game and the player code.

For the lookup I add a small private helper. It walks `getElementsByTagName("rendition")` in document order. It compares each rendition's trimmed `type` attribute to the wanted type case-insensitively, because MIME types are case-insensitive. For a match it takes the first `src` beneath that rendition. A matching rendition whose src is missing or blank is skipped, and the search moves on to the next rendition. It does not settle on an empty URL. If nothing matches, the helper returns "", and the method falls through to the existing whole-document src lookup. That fallback keeps the old behaviour as the floor. The "No video URL" exception is still thrown only when both searches come up empty, so its text and meaning are unchanged.

A null or blank preference counts as "no preference". That matters because `getAttribute("type")` returns "" on a rendition without the attribute. Without this guard, an empty preference would match untyped renditions, which nobody would mean. The error check stays first and untouched, so an `error` element still wins even when a preferred rendition is present. Beacon collection and the `KeyedData` assembly are not touched.

Example one: an item holds a rendition of type "video/3gpp" with src A, followed by a rendition of type "video/mp4" with src B. Today `parseVideo(xml)` yields key A. After the change, `parseVideo(xml)` still yields A, `parseVideo(xml, "video/mp4")` yields B, and `parseVideo(xml, "VIDEO/MP4")` also yields B. Example two: the same XML with preference "video/webm" finds no match, falls back, and yields A. If that XML also held an `error` element with text " Not available ", both overloads would throw MusicException("Not available").

Edge cases a test should pin down are these. A preferred rendition whose src is blank is skipped in favour of a later matching rendition, or of the fallback. Stray src elements outside any rendition are ignored by the preferred search but can still be picked by the fallback, exactly as now. Whitespace around the type attribute or the preference does not prevent a match. The one-argument overload must give byte-identical keys and beacon maps to today for the same input.

The comment above the src lookup becomes false as written, so I am rewriting it to describe the preferred search and the unchanged fallback. The class Javadoc gets a sentence noting that several renditions may appear and how one is chosen. The method Javadoc is split so each overload documents its own contract.

Nothing else needs to move. No new imports are required, because `Element`, `NodeList` and `Document` are already imported. The helper uses only DOM calls the file already makes. Whether the player should start passing "video/mp4" is probably worth deciding later in the callers. That is outside this class, and for now they keep today's result.

@@ -31,7 +31,8 @@
  *   &lt;beacons&gt;&lt;beacon seconds="15"&gt;beacon URL&lt;/beacon&gt;...&lt;/beacons&gt;
  * &lt;/item&gt;&lt;/video&gt;&lt;/package&gt;
  * </pre>
- * or, when the video cannot be played, an item holding an error element.
+ * or, when the video cannot be played, an item holding an error element. An item may hold
+ * several renditions of different types; callers can name the type they prefer.
  */
 public class VideoXmlParser {
 
@@ -41,6 +42,16 @@
      * video URL, throws MusicException; XML that cannot be parsed throws the parser's exception.
      */
     public static KeyedData parseVideo(String xml)
+            throws MusicException, ParserConfigurationException, SAXException, IOException {
+        return parseVideo(xml, null);
+    }
+
+    /**
+     * Like {@link #parseVideo(String)}, but the key is the URL of the first rendition whose type
+     * matches preferredType (ignoring case and surrounding spaces) and has a non-blank src. When
+     * no rendition matches, or preferredType is null or blank, the first src anywhere is used.
+     */
+    public static KeyedData parseVideo(String xml, String preferredType)
             throws MusicException, ParserConfigurationException, SAXException, IOException {
         // Parsed from a StringReader, so the characters are used as given and the document's
         // encoding declaration plays no part.
@@ -53,10 +64,15 @@
         if (errors.getLength() > 0) {
             throw new MusicException(errors.item(0).getTextContent().trim());
         }
-        // Tag lookups search the whole tree in document order, so the first src anywhere is taken,
-        // whatever its parent or type.
-        NodeList sources = document.getElementsByTagName("src");
-        String videoUrl = sources.getLength() > 0 ? sources.item(0).getTextContent().trim() : "";
+        // A preferred type is looked up among the renditions first. Failing that, tag lookups
+        // search the whole tree in document order, so the first src anywhere is taken, whatever
+        // its parent or type.
+        String wanted = preferredType == null ? "" : preferredType.trim();
+        String videoUrl = wanted.equals("") ? "" : findRenditionUrl(document, wanted);
+        if (videoUrl.equals("")) {
+            NodeList sources = document.getElementsByTagName("src");
+            videoUrl = sources.getLength() > 0 ? sources.item(0).getTextContent().trim() : "";
+        }
         if (videoUrl.equals("")) {
             throw new MusicException("No video URL");
         }
@@ -75,4 +91,23 @@
         video.setValues(beacons);
         return video;
     }
+
+    /** The first non-blank src of a rendition whose type equals the given one, or "". */
+    private static String findRenditionUrl(Document document, String type) {
+        NodeList renditions = document.getElementsByTagName("rendition");
+        for (int i = 0; i < renditions.getLength(); i++) {
+            Element rendition = (Element) renditions.item(i);
+            if (!rendition.getAttribute("type").trim().equalsIgnoreCase(type)) {
+                continue;
+            }
+            NodeList sources = rendition.getElementsByTagName("src");
+            if (sources.getLength() > 0) {
+                String url = sources.item(0).getTextContent().trim();
+                if (!url.equals("")) {
+                    return url;
+                }
+            }
+        }
+        return "";
+    }
 }
